When LRCLIB has no entry that fits a track's title, artist and length, the lyrics lookup just reports an error, although its text search may still find the song. Callers should be able to ask that one lookup to fall back to the search and still get a single answer. Unless they ask, results stay as they are; if both attempts fail, the original error is reported.

getLrclibLyrics makes a single call, lrclib.getLyrics with title, artist and durationSeconds, and emitResult turns its Result into one ResourceSuccess or one ResourceError. A track whose length differs from the stored entry therefore probably ends as an error, even though searchLrclibLyrics sits right below and its comment says it exists for songs that the other lookups miss. Today a caller who wants that second chance has to collect one flow, inspect the Resource, build a query and collect another.

I want the fallback inside the LRCLIB lookup, because both steps go to the same client and the query is only the title and artist that the function already receives. It has to be opt-in. The search takes the first hit for a text and ignores the length, so it can return timings from another recording; a caller that prefers an error over a loose match must keep getting one. A trailing searchOnMiss parameter that defaults to false does this, and PlayerViewModel, which calls with three arguments, compiles and behaves as before. Chaining the two public flows would also work, but it would mean unpacking a Resource only to wrap it again. Working on the Result inside emitResult keeps the single emission without extra effort.

Take "Salt and Stone" by "Marble Sea" with a length of 300. The existing tests expect an error for that lookup, and they expect the search for "Salt and Stone Marble Sea" to give a line at 5000. With the present code the lookup can only give the error. With searchOnMiss set, the failed first Result leads to a search with exactly that query, so the flow emits a success with that line. Without the option the same call still emits the error. For "Harbor Lights" by "Northern Lights" at 221 the first lookup succeeds, so no search is sent even with the option on.

When both attempts fail I keep the first failure, since it answers the question the caller actually asked, and its message reaches ResourceError through emitResult unchanged. If title and artist are both blank, the trimmed query is empty and I skip the search, because an empty query could only bring back an arbitrary song. A null durationSeconds needs no special care: it goes to the first lookup as it does now. One limit remains: a failed Result doesn't tell me whether the entry is missing or the network is down, so a connection failure also triggers one search, which probably fails too and leaves the first reason in place.

Tests should pin four things: the 300-second case succeeds with the option and fails without it, a first-step success sends no search, a double failure carries the first message, and blank names send no search. The class comment should mention the fallback as well, since it describes how each provider is looked up and promises one Resource per flow, which still holds.

@@ -8,7 +8,8 @@
  * The lyrics data the player reads: one flow a provider (SimpMusic by video id, LRCLIB and
  * BetterLyrics by title, artist and length, YouTube captions with their translation: RefreshTask
  * kind 2) and the AI translation of shown lyrics (kind 1). Each flow emits one [Resource]: Success with the lyrics, or Error
- * with the reason.
+ * with the reason. On request the LRCLIB flow falls back to the text search when the lookup by title,
+ * artist and length fails; it still emits only once.
  */
 class LyricsRepositoryImpl(
     val youTube: YouTube,
@@ -22,10 +23,30 @@
             .onFailure { emit(ResourceError(null, it.message ?: "Error")) }
     }
 
+    /** This result if it is a success, else the one of [next] if that is; when both fail, this first failure. */
+    private suspend fun <T> Result<T>.orElseTry(next: suspend () -> Result<T>): Result<T> {
+        if (isSuccess) return this
+        val second = next()
+        return if (second.isSuccess) second else this
+    }
+
     fun getSimpMusicLyrics(videoId: String): Flow<Resource<Lyrics>> = emitResult { simpMusic.getLyrics(videoId) }
 
-    fun getLrclibLyrics(title: String, artist: String, durationSeconds: Int?): Flow<Resource<Lyrics>> =
-        emitResult { lrclib.getLyrics(title, artist, durationSeconds) }
+    /**
+     * LRCLIB's lyrics for the track of this title, artist and length. With [searchOnMiss], a failed lookup is
+     * followed by a search for the title and artist. The search ignores the length, so its first hit may be
+     * another recording of the song. When both fail, the Error has the reason of the lookup.
+     */
+    fun getLrclibLyrics(
+        title: String,
+        artist: String,
+        durationSeconds: Int?,
+        searchOnMiss: Boolean = false,
+    ): Flow<Resource<Lyrics>> = emitResult {
+        val exact = lrclib.getLyrics(title, artist, durationSeconds)
+        val query = "$title $artist".trim()
+        if (searchOnMiss && query.isNotEmpty()) exact.orElseTry { lrclib.searchLyrics(query) } else exact
+    }
 
     /** LRCLIB's lyrics for the first hit of [query] (the title and artist), for songs that the other lookups miss. */
     fun searchLrclibLyrics(query: String): Flow<Resource<Lyrics>> = emitResult { lrclib.searchLyrics(query) }
